When a caller's data map holds an entry under the same key as the timestamp or message, the three report methods that combine them let the caller's entry win, so the timestamp or message passed explicitly is silently lost from the event. Whoever creates an EventTracker should be able to choose that the explicitly passed values win instead, for all three methods. Caller entries under other keys must still be sent. If no message was stored, a caller entry under the message key should go through. Trackers created the way they are today must send exactly what they send now.

The three methods that combine caller data with values of their own all work in the same order. They put the timestamp into a fresh map, one of them also puts in a message, and then they call putAll with the caller's map. Because putAll overwrites, a caller entry that shares a key with the timestamp or the message replaces it. The comments in reportDataWithTime and reportDataWithTimeAndMessage say so openly, so this is known behaviour and not an accident.

It is still awkward. The timestamp is a separate long parameter, which suggests that the value passed there is the one that gets sent. If the data map happens to carry the same key, perhaps because it was filled from somewhere else, the argument disappears without any sign. The key itself comes out of decrypt_string.decrypt, so a caller has no obvious constant to check its map against before the call.

Take reportDataWithTime with a timestamp of 1000 and a map that holds 5 under the timestamp's key plus one unrelated entry. At present the map first gets 1000, then putAll writes 5 over it, and the event goes out with 5 and the unrelated entry. With the new choice switched on, the merge finds the timestamp's key already taken, skips the 5, copies the unrelated entry, and the event goes out with 1000. With the choice off, the result is 5, as now.

I don't want to simply reverse the precedence for everyone. Some callers probably rely on overriding the timestamp through the map, and the comments describe that as how the methods work. So the existing one-argument constructor has to keep its meaning, and the new behaviour has to be asked for. A second constructor with a boolean, keepReportedValues, does that, and the old constructor delegates to it with false.

I also considered a per-call flag on each method. That would mean a further variant of three methods that already differ only in small ways, and a caller could easily be inconsistent between them. Which side wins is a property of how a program uses its tracker, so fixing it once at construction fits better. It also sits naturally next to sink, which is already a final field set in the constructor.

The merge itself is written out three times today with the same null and empty check. Adding a branch to each copy invites them to drift apart, so I move the merge into one private helper, mergeCallerData, which takes the payload and the caller's map. It returns early for a null or empty map, just as the present conditions skip putAll. With the choice off it calls putAll, so the default path does the same operation on the same map as before.

With the choice on, the helper walks the caller's entries and puts in only those whose key the payload does not hold yet. Since keys within the caller's map are distinct, the only ones it can find taken are those the method stored itself. I use containsKey followed by put rather than Map.putIfAbsent, because this is Android code and that method is missing from older platform levels; I don't know the minimum level here, and the plain form costs nothing. It also means a caller's null under the timestamp's key cannot wipe out the timestamp, whereas putAll would store that null.

The message needs a little care because it is optional. When none has been stored, there is nothing of the tracker's own to protect, and a caller entry under that key is the only message the event could have. Checking the payload instead of a fixed list of reserved keys gives that result without a special case: the entry is copied. For example, with the choice on, a message of "done" beats a caller entry of "other", but if no message was put into the map, "other" is sent. The order in the methods matters for this, so the merge has to stay after the tracker's own puts.

Some comments have to follow. The header says nothing is kept between calls except the sink, which stops being true once the tracker also holds this choice. The two comments that state that the caller's entry replaces the timestamp or message become only half right, so they should point to the helper, whose own comment explains both outcomes.

A test should use a recording sink and cover all three methods under both constructors. It can learn the timestamp's key without spelling it out by sending an event with null data through reportDataWithTime and reading the only key in the payload. The cases worth pinning down are a colliding timestamp, a colliding message, a colliding message key when no message is passed, an unrelated entry that must arrive either way, and null and empty maps. The one-argument constructor should be checked explicitly to still let the caller's entry win, since that is the promise to existing code.

@@ -2,7 +2,8 @@
  * Turns report calls into events sent to a ManagerState. Each method builds a new map, adds a
  * timestamp and an optional message under keys from decrypt_string.decrypt, merges any caller
  * data, and passes the map to sendEvent with its own AdEvent type. Nothing is kept between calls
- * except the sink.
+ * except the sink and the choice of which side wins when caller data shares a key with the
+ * timestamp or message.
  */
 package com.valnezo;
 
@@ -20,8 +21,28 @@
      */
     private final ManagerState sink;
 
+    /**
+     * Decides who wins when caller data shares a key with the timestamp or message: the value
+     * passed to the report method if true, the caller's entry if false.
+     */
+    private final boolean keepReportedValues;
+
+    /**
+     * Creates a tracker whose caller data may replace the timestamp and message entries.
+     */
     public EventTracker(ManagerState sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Creates a tracker with an explicit choice for shared keys.
+     *
+     * @param keepReportedValues true to keep the timestamp and message passed to a report method
+     *                           even if the caller data has an entry under the same key
+     */
+    public EventTracker(ManagerState sink, boolean keepReportedValues) {
         this.sink = sink;
+        this.keepReportedValues = keepReportedValues;
     }
 
     public void reportStart() {
@@ -58,11 +79,8 @@
     public void reportDataWithTime(Map<String, Object> data, long timestamp) {
         Map<String, Object> eventData = new HashMap<>();
         eventData.put(decrypt_string.decrypt(new int[]{36391, 67, 82, 85, 70, 83, 78, 72, 73}), timestamp);
-        if ( data != null && !data.isEmpty()) {
-            // putAll runs after the timestamp is stored, so a caller entry under the timestamp's
-            // key replaces it.
-            eventData.putAll(data);
-        }
+        // Runs after the timestamp is stored; mergeCallerData settles which side wins its key.
+        mergeCallerData(eventData, data);
 
         sink.sendEvent(AdEvent.DATA_WITH_TIME, eventData);
     }
@@ -75,11 +93,9 @@
             eventData.put(decrypt_string.decrypt(new int[]{7828, 230, 241, 245, 231, 251, 250}), message);
         }
 
-        // Caller data is merged last, so it can override both the timestamp and the message
-        // entries.
-        if ( data != null && !data.isEmpty()) {
-            eventData.putAll(data);
-        }
+        // Caller data is merged last, when the timestamp and any message are already stored;
+        // mergeCallerData settles which side wins their keys.
+        mergeCallerData(eventData, data);
 
         sink.sendEvent(AdEvent.DATA_WITH_TIME_AND_MESSAGE, eventData);
     }
@@ -91,11 +107,33 @@
         Map<String, Object> eventData = new HashMap<>();
         eventData.put(decrypt_string.decrypt(new int[]{29824, 228, 245, 242, 225, 244, 233, 239, 238}), timestamp);
 
-        if ( data != null && !data.isEmpty()) {
-            eventData.putAll(data);
-        }
+        mergeCallerData(eventData, data);
 
         sink.sendEvent(AdEvent.TIMED_DATA, eventData);
     }
 
+    /**
+     * Copies caller data into a payload that already holds the timestamp and any message. A null
+     * or empty map adds nothing. On a shared key the caller's entry wins, unless
+     * keepReportedValues is set.
+     */
+    private void mergeCallerData(Map<String, Object> eventData, Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        if (!keepReportedValues) {
+            eventData.putAll(data);
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            // A message that was left out is not in the payload, so a caller entry under its key
+            // is still copied.
+            if (!eventData.containsKey(entry.getKey())) {
+                eventData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
